The single-keyword colouring helper only matches the keyword with exactly the same letter case. A keyword like "vip" leaves "VIP" or "Vip" in the text unstyled. Callers should be able to ask for matching that ignores case. Today's exact-case behaviour must stay the default.

The four-argument getColorString escapes the keyword with handlingWildcards so it matches literally. It then compiles it with a plain Pattern.compile(regEx) and colours every match, adding a ClickableSpan when a listener is given. Because no flags are passed, matching is strictly case-sensitive. For "Read VIP rules" with keyword "vip", matcher.find() never succeeds, and the method returns the string with no spans at all. That is awkward when the keyword comes from user input or from a resource whose capitalisation differs from the sentence it highlights.

I want to keep every existing call working as it does now, since login and register screens already rely on these overloads. So I plan a five-argument variant that takes an ignoreCase flag and moves the body there. The current four-argument method becomes a one-line delegate passing false. An alternative is to let callers pass their own regex flags or an inline "(?i)" prefix. Escaping would mangle the prefix, though, and exposing raw flags leaks the Pattern API into a helper whose point is literal keyword colouring. A boolean is the narrow option that fits.

When ignoreCase is true, I compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so non-ASCII letters fold too. Otherwise I compile with 0, which behaves exactly like the current call. Escaping still happens first, so "[vip]" with ignoreCase matches "[VIP]" literally rather than as a character class. Text without letter case, such as Chinese, is unaffected either way. A null input still throws inside the existing try and falls back to returning resultStr. The ForegroundColorSpan and ClickableSpan code is untouched, so colours and click behaviour stay the same for each match.

For examples, with "Read VIP rules" and keyword "vip", the four-argument call still gives no spans. The new call with ignoreCase true colours indices 5 to 8. With "ab-AB" and keyword "ab", the old path colours only 0–2, while ignoreCase true colours 0–2 and 3–5. A test should pin down that the four-argument result is unchanged, that mixed-case matches are styled with the flag, and that escaped metacharacters stay literal under the flag.

@@ -48,13 +48,27 @@
      * @param color     需要设置的颜色
      */
     public static CharSequence getColorString(String resultStr, String regEx, int color, View.OnClickListener listener) {
+        return getColorString(resultStr, regEx, color, listener, false);
+    }
+
+    /**
+     * 部分颜色更改并修改对应文字
+     *
+     * @param resultStr  需要修改的字符串
+     * @param regEx      需要变色的关键字
+     * @param color      需要设置的颜色
+     * @param ignoreCase whether the keyword matches regardless of letter case, e.g. "vip" also colours "VIP"
+     */
+    public static CharSequence getColorString(String resultStr, String regEx, int color, View.OnClickListener listener, boolean ignoreCase) {
         // Any exception, such as from a null input, is printed and the unstyled string returned
         // instead.
         try {
             // The keyword is escaped so it matches literally, e.g. "[VIP]" becomes "\[VIP\]".
             regEx = handlingWildcards(regEx);
             SpannableString spannableStr = new SpannableString(resultStr);
-            Pattern pattern = Pattern.compile(regEx);
+            // UNICODE_CASE lets non-ASCII letters fold as well when case is ignored.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile(regEx, flags);
             Matcher matcher = pattern.matcher(spannableStr);
             // Each match gets its own spans, e.g. keyword "ab" in "ab-ab" colours the ranges 0–2
             // and 3–5.
